The Wi-Fi picker on the device setup screen lists every raw scan result. Hidden networks show up as blank rows. A network seen from several access points appears once per access point. If every visible network is hidden, the user gets a spinner of empty rows and no text field to type a name.

The list should offer each real network name once. When no named network is found, the screen should fall back to manual entry. Confirming with the spinner should always store the name shown in it, never an empty or missing SSID.

Today initWifiAdapter looks only at whether the scan list is null or empty. If it has any entries, each ScanResult's SSID is copied into wifiNames at the same index, and that array feeds the spinner adapter. Nothing checks what those SSIDs actually contain. Hidden networks report a blank SSID, so they become blank rows. An SSID broadcast by two access points becomes two identical rows. The comment above that loop already says so, which tells me the behaviour is known rather than intended.

The worst case is a scan that returns only hidden networks. The list is not empty, so isWifiEmpty becomes false. The spinner stays visible with blank rows and ssidEt is never shown. The user has no way to enter the real name. On confirm, the empty string, or null, is stored through setWifiSsid, and setup continues with a network name that cannot work.

I want the decision about showing the spinner or the text field to rest on usable names, not raw results. So I first collect the non-blank SSIDs into a LinkedHashSet. A set drops duplicates. The linked variant keeps the first-seen scan order, so the spinner order still follows what WifiUtils.getWifiList returns. A null list simply contributes nothing. The existing branch then tests whether that set is empty instead of testing the raw list. A null list, an empty list and a list of only hidden networks all lead to the manual text field, and they all set isWifiEmpty to true.

I considered filtering inside the existing index loop. That would leave a fixed-size array with holes, or force a second pass to count, and it does nothing about duplicates. Building the set first and turning it into the array with toArray keeps wifiNames compact. The listener's wifiNames[position] lookup stays a direct mapping, because the array is exactly what the adapter displays. I check with TextUtils.isEmpty, from the TextUtils class the file already imports, which also treats a null SSID as blank.

Two comments become false and need updating: the one on wifiNames that ties index i to the i-th scan result, and the one in initWifiAdapter about duplicates. Both should describe the deduplicated, blank-free list. The imports need LinkedHashSet and Set.

There is a second way a bad SSID reaches ConfigService. selectedSsid is set only by the selection listener, and the confirm path stores it as is, with a comment admitting it can be null. The spinner normally reports its initial selection after layout, but confirm can run before that. In that case I fall back to wifiSp.getSelectedItemPosition(), guarded against INVALID_POSITION and against an index past wifiNames.length. This branch runs only when isWifiEmpty is false, which now means wifiNames holds at least one real name, so the guard is a safety net rather than a normal path. When the listener has fired, its value is used unchanged, so a user's explicit choice still wins.

Here is an example. Suppose the scan is HomeNet from one access point, a hidden network, HomeNet from a second access point, then Office. Today wifiNames is HomeNet, blank, HomeNet, Office, and choosing the second row stores an empty SSID. With the change, wifiNames is HomeNet, Office, and no blank row can be picked. Now suppose the scan holds a single hidden network. Today the spinner shows one blank row and isWifiEmpty is false. With the change, the spinner becomes INVISIBLE, ssidEt becomes VISIBLE, isWifiEmpty is true, and the typed name is what gets stored.

Callers are unaffected. The activity's extras, its public onViewClicked and gotoProcessingActivity, and the FROM_WIFILOCK constant keep their meaning. The only visible differences are a shorter spinner list, the manual field appearing in the all-hidden case, and a non-null SSID on a fast confirm. A test should pin down three things. Duplicate and blank SSIDs collapse to unique names in first-seen order. A scan of only blank SSIDs sets isWifiEmpty and shows the text field. Confirming before any selection callback stores the name at the spinner's current position.

@@ -29,7 +29,9 @@
 import com.fenlevex.winhome.utils.WiFiUtil;
 import com.fenlevex.winhome.utils.WifiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputWifiInfoActivity extends BaseActivity {
     private final String TAG = InputWifiInfoActivity.class.getSimpleName();
@@ -54,8 +56,8 @@
      */
     private String selectedSsid;
     /**
-     * Index i holds the SSID of the i-th scan result, so a spinner position maps straight to an
-     * entry here.
+     * Holds each non-blank SSID from the scan once, in first-seen order, so a spinner position
+     * maps straight to an entry here.
      */
     private String[] wifiNames;
     /**
@@ -100,10 +102,21 @@
     }
 
     private void initWifiAdapter() {
-        // A null list and an empty list are handled the same way, as having no networks.
+        // A null list, an empty list and a list of only hidden networks are handled the same way,
+        // as having no networks.
         List<ScanResult> wifiList = WifiUtils.getWifiList();
-
-        if (wifiList == null || wifiList.isEmpty()) {
+        // Hidden networks report a blank SSID, and one network seen from several access points
+        // reports the same SSID more than once, so keep each usable name once, in scan order.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (wifiList != null) {
+            for (ScanResult scanResult : wifiList) {
+                if (!TextUtils.isEmpty(scanResult.SSID)) {
+                    uniqueNames.add(scanResult.SSID);
+                }
+            }
+        }
+
+        if (uniqueNames.isEmpty()) {
             isWifiEmpty = true;
             // INVISIBLE rather than GONE, so the spinner still holds its place in the layout while
             // the text field is shown.
@@ -111,13 +124,7 @@
             ssidEt.setVisibility(View.VISIBLE);
         } else {
             isWifiEmpty = false;
-            // Each scan result gets its own entry, so an SSID seen from two access points appears
-            // twice.
-            wifiNames = new String[wifiList.size()];
-            for (int i = 0; i < wifiList.size(); i++) {
-                ScanResult scanResult = wifiList.get(i);
-                wifiNames[i] = scanResult.SSID;
-            }
+            wifiNames = uniqueNames.toArray(new String[0]);
 
             WifiSelectorSpinnerAdapter adapter = new WifiSelectorSpinnerAdapter(this, wifiNames);
             wifiSp.setAdapter(adapter);
@@ -160,8 +167,16 @@
         if (isWifiEmpty) {
             ConfigService.getInstance().setWifiSsid(ssidEt.getText().toString().trim());
         } else {
-            // Can be null if the spinner never reported a selection.
-            ConfigService.getInstance().setWifiSsid(selectedSsid);
+            // The listener may not have reported a selection yet, so fall back to the name at the
+            // spinner's current position.
+            String ssid = selectedSsid;
+            if (ssid == null) {
+                int position = wifiSp.getSelectedItemPosition();
+                if (position >= 0 && position < wifiNames.length) {
+                    ssid = wifiNames[position];
+                }
+            }
+            ConfigService.getInstance().setWifiSsid(ssid);
         }
         ConfigService.getInstance().setWifiPassword(pwdEt.getText().toString().trim());
         // TextUtils.equals accepts null, so a missing "from_activity" extra takes the
